The split-role badge always shows two lines: the role title and a grey hint explaining what that role does. The hint helps when a role is first handed out, but afterwards it stays on screen permanently and keeps the badge wide and tall for the whole session. The badge should show the hint for a few seconds when a role is assigned or switched, then shrink to the coloured title alone. If the player loses their role and later gets one again, the hint should appear again.

Right now `render` bails out early when there is no player, when the HUD is hidden, when no role is known, or when a `ChaosScreen` is open. Otherwise it builds a bold, coloured title and a hint line. It sizes the box to the wider of the two, fixes the height at `PADDING * 2 + LINE * 2 - 2`, centres it vertically on the left edge, and draws both lines. Nothing is remembered between frames, so the badge has no idea whether the player has just received the role or has held it for an hour. That is why the hint can never go away. The hint is usually the longer line, so it also decides the width of the whole box.

To fix this, the HUD needs a small amount of state: the role it last displayed and the time it started displaying it. I'll keep a `Boolean shownRole` that is null while no role is held, plus a `shownSince` timestamp. On each frame that actually draws, if `shownRole` is null or differs from `ClientSplitView.isBody()`, I store the new role and reset the timestamp. The hint is shown while less than a fixed duration has passed, and I'll use eight seconds, kept in a constant next to the other layout constants. I'm using `System.currentTimeMillis()` because it needs nothing beyond the standard library. A tick counter would be an alternative, but this method only receives the graphics object, and wall-clock time is good enough for a readability timeout.

It matters where the state is reset. The current early return folds three conditions into one `if`. I'm splitting it. Losing the player or the role clears `shownRole`, so the next assignment counts as fresh and shows the hint again. The hidden-HUD case, `field_1842`, keeps its own plain return and does not touch the state. The role-change check comes after every early return, including the `ChaosScreen` one. As a result, if a role arrives while the HUD is hidden or the chaos screen is open, the timer only starts once the badge is actually drawn. The player cannot miss the hint just because it expired off-screen.

The layout follows from `showHint`. The line count becomes 1 or 2. The width only measures the hint when it is visible, and the height becomes `PADDING * 2 + LINE * lines - 2`. The old comment hard-codes "10 + 22 - 2 = 30", so I'm rewriting it to state both results. The hint's `method_51439` call is wrapped in `if (showHint)`. The title call, its colour choice and the comment saying the hint is always grey all stay true as they are.

Here is an example on a 240-pixel-tall scaled screen, with a title 40 pixels wide and a hint 120 pixels wide. Today the box is always 10 + 120 = 130 wide and 30 tall, with top at 120 - 15 = 105. Under the new code the first eight seconds look exactly the same. After that the box becomes 10 + 40 = 50 wide and 10 + 11 - 2 = 19 tall, with top at 120 - 9 = 111, so it shrinks around the same centre line. If the role then flips from body to camera, `shownRole` no longer matches, `shownSince` resets, and the full two-line badge comes back for another eight seconds with the camera colour and hint.

There are a few edge cases. Disconnecting clears `shownRole` through the `field_1724 == null` branch, so rejoining shows the hint again. The unboxing in `shownRole.booleanValue() != body` only runs after the null check. The hint component is still built every frame even when hidden. That is cheap and keeps the code simple, because the translation keys are unchanged. The public `register()` entry point, which the client initialiser calls, is untouched.

I'm not making the duration configurable. There is no config plumbing in this class, and adding a setting would mean inventing storage elsewhere. A constant is easy to tune later. I'm also not fading the hint out with alpha, because the box size would still have to jump once the text is gone. A clean collapse is simpler and reads fine.

A test, probably a manual one in-game since this is render code, should check four things. A freshly assigned role shows both lines. After the timeout only the title remains and the box is narrower and shorter. Switching roles brings the hint back. Toggling the HUD off and on while holding a role does not restart the timer, while losing and regaining the role does.

@@ -25,6 +25,12 @@
     private static final int LINE = 11;
     private static final int BACKDROP = 0x88101828;
     private static final int EDGE = 0x445B8FF9;
+    // How long the hint line stays up after a role is (re)assigned.
+    private static final long HINT_VISIBLE_MS = 8000L;
+
+    // The role the badge last showed, or null while no role is held.
+    private static Boolean shownRole;
+    private static long shownSince;
 
     private SplitRoleHud() {
     }
@@ -36,7 +42,12 @@
     private static void render(class_332 graphics) {
         class_310 mc = class_310.method_1551();
         // Nothing is drawn until a role is known.
-        if (mc.field_1724 == null || mc.field_1690.field_1842 || !ClientSplitView.hasRole()) {
+        if (mc.field_1724 == null || !ClientSplitView.hasRole()) {
+            // Forget the role so the next assignment shows the hint again.
+            shownRole = null;
+            return;
+        }
+        if (mc.field_1690.field_1842) {
             return;
         }
         if (mc.field_1755 instanceof ChaosScreen) {
@@ -49,10 +60,24 @@
         class_2561 hint = class_2561.method_43471(ChaosConstants.guiKey(
                 body ? "split.body.hint" : "split.camera.hint"));
 
-        // Fits the wider of the two lines, plus padding on both sides.
-        int width = PADDING * 2 + Math.max(mc.field_1772.method_27525(title), mc.field_1772.method_27525(hint));
-        // Two lines plus padding, trimmed by 2: 10 + 22 - 2 = 30 pixels.
-        int height = PADDING * 2 + LINE * 2 - 2;
+        // A fresh or changed role restarts the hint timer.
+        long now = System.currentTimeMillis();
+        if (shownRole == null || shownRole.booleanValue() != body) {
+            shownRole = body;
+            shownSince = now;
+        }
+        // The hint only explains the role; once read, the title alone is enough.
+        boolean showHint = now - shownSince < HINT_VISIBLE_MS;
+        int lines = showHint ? 2 : 1;
+
+        // Fits the widest visible line, plus padding on both sides.
+        int textWidth = mc.field_1772.method_27525(title);
+        if (showHint) {
+            textWidth = Math.max(textWidth, mc.field_1772.method_27525(hint));
+        }
+        int width = PADDING * 2 + textWidth;
+        // Visible lines plus padding, trimmed by 2: 30 pixels with the hint, 19 without.
+        int height = PADDING * 2 + LINE * lines - 2;
 
         int left = MARGIN;
         // Centred vertically along the left edge.
@@ -64,7 +89,9 @@
         // The title colour tells the roles apart; the hint is always grey.
         graphics.method_51439(mc.field_1772, title, left + PADDING, top + PADDING,
                 body ? 0xFF7BC96F : 0xFF5B8FF9, false);
-        graphics.method_51439(mc.field_1772, hint, left + PADDING, top + PADDING + LINE,
-                0xFF9A9A9A, false);
+        if (showHint) {
+            graphics.method_51439(mc.field_1772, hint, left + PADDING, top + PADDING + LINE,
+                    0xFF9A9A9A, false);
+        }
     }
 }
